The startup code in the application class builds the HTTP client and the Retrofit instance inline in the middle of onCreate, next to unrelated work such as preferences, notification channels and the alarm ringtone. The five-minute limit is written out four times, and the API base URL sits as a bare literal inside the builder chain. Changing the timeout or the endpoint means hunting through a long method and keeping several copies in step. The network setup should be organised so that each value appears once. Startup order, timeouts, logging level, base URL and callback thread must stay exactly as they are.

Today onCreate does everything in one pass. It initialises the payment SDK, stores the instance, creates the preference, snackbar and connectivity helpers, and registers the notification channel. Then, in about two dozen lines, it builds a logging interceptor, an OkHttpClient and the Retrofit instance, and it finishes by looking up the alarm ringtone. The network portion is the bulk of the method, and it is also the part most likely to be tuned. Yet it is mixed in with everything else, and its two key values are buried in it.

The duplication is concrete. `callTimeout`, `connectTimeout`, `writeTimeout` and `readTimeout` each receive `5, TimeUnit.MINUTES`, and a comment restates "5 minutes" in prose. Anyone who shortens the limit has to change four arguments and a comment, and it is easy to miss one. The base URL `"https://shop.example/ws/v1/api/"` is a string literal inside the `baseUrl(url(...))` call, with the trailing-slash requirement explained in a comment several lines away from any natural place to find the endpoint.

I want one named constant for the timeout and one for the base URL, both near the other static fields. The client construction and the Retrofit construction each move into their own private method, so onCreate only wires them together with `retrofit = createRetrofit(createClient());`. The debuggable-flag test also gets a small helper, `isDebuggable()`, so the interceptor level reads as a plain choice between BODY and NONE instead of a bitmask expression inline. The comments about CLEARTEXT, the call timeout, the trailing slash and main-thread callbacks go with the code they describe, and the timeout comment refers to the constant instead of repeating the number.

The code suggests another option: a single `buildRetrofit()` that constructs the client inside it. I prefer two methods. Client and Retrofit configuration are separate concerns, and a future test or variant may want a client without Retrofit, or a Retrofit on top of a differently configured client. I also considered making the builders static. They need `getApplicationInfo()` and `ContextCompat.getMainExecutor(this)`, though, so instance methods on the Application are the honest shape, and they are private so nothing outside depends on them.

The behaviour must not move. The `retrofit` field keeps its name, type and static modifier. A backend test probably reaches it by reflection under that exact name, and `getApi()` still calls `retrofit.create(Api.class)` on it. Assignment still happens in onCreate after `initChannels` and before the ringtone lookup, so the startup order is unchanged. The connection specs stay CLEARTEXT, MODERN_TLS, COMPATIBLE_TLS in that order. The converter is still the Gson factory, and the callback executor is still the main executor of this Application. The channel id, name, importance and silent sound are untouched, which matters because the system keeps an existing channel's settings.

Two examples confirm the equivalence. With no `solmelin.host` property, `url(BASE_URL)` returns `"https://shop.example/ws/v1/api/"`, exactly what `url("https://shop.example/ws/v1/api/")` returns now. With the property set to `"http://127.0.0.1:8080"`, both forms return `"http://127.0.0.1:8080/ws/v1/api/"`, and CLEARTEXT still allows that plain http host to connect. For timeouts, today each of the four setters gets 5 minutes. Afterwards each gets `TIMEOUT_MINUTES` with `TimeUnit.MINUTES`, and since the constant is 5, the values are the same. In a non-debuggable build the level is NONE before and after; in a debuggable build it is BODY before and after.

Edge cases are limited. `TIMEOUT_MINUTES` is a `long`, which matches OkHttp's `(long, TimeUnit)` timeout overloads, so no widening surprises arise. `BASE_URL` keeps its trailing slash, and the comment about Retrofit requiring it moves next to the constant, where anyone editing the endpoint will see it. No imports change, because every type used already is imported: OkHttpClient, ConnectionSpec, Arrays, TimeUnit, HttpLoggingInterceptor, Retrofit, GsonConverterFactory, ContextCompat and ApplicationInfo.

A test should pin down that after application startup the reflected `retrofit` field is non-null and its base URL is `https://shop.example/ws/v1/api/` when no host override is set. Where the OkHttp client can be reached, it should also check that the call, connect, read and write timeouts are all 300000 milliseconds. The existing check that `instance` is the running application and that `app_preferences` is non-null should keep passing unchanged.

@@ -45,6 +45,11 @@
     public static Ringtone ringtone;
     public static AppPreferences app_preferences;
 
+    // One limit for the whole call and for each connect, write and read phase.
+    private static final long TIMEOUT_MINUTES = 5;
+    // Retrofit requires the base URL to end in "/". Endpoint paths resolve against it.
+    private static final String BASE_URL = "https://shop.example/ws/v1/api/";
+
     /**
      * Builds one shared Gson on first call and returns that same instance afterwards.
      */
@@ -81,34 +86,42 @@
         // Runs before any code in this app can post to the "default" channel.
         initChannels(getApplicationContext());
 
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // Bodies and headers (tokens, personal data) are logged only in a debuggable build
-        interceptor.level((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-
-        // CLEARTEXT lets plain http URLs, such as a solmelin.host override, connect. The call
-        // timeout caps the whole call, including retries, at 5 minutes.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .connectionSpecs(Arrays.asList(ConnectionSpec.CLEARTEXT, ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS))
-                .callTimeout(5, TimeUnit.MINUTES)
-                .connectTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
-                .build();
-
-        // Retrofit requires the base URL to end in "/". Endpoint paths resolve against it.
-        // Callbacks run on the main thread.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(url("https://shop.example/ws/v1/api/"))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(ContextCompat.getMainExecutor(this))
-                .build();
+        retrofit = createRetrofit(createClient());
 
         // Default alarm sound, looked up once and kept in the static field.
         Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), alarmUri);
 
+    }
+
+    // CLEARTEXT lets plain http URLs, such as a solmelin.host override, connect. The call
+    // timeout caps the whole call, including retries, at TIMEOUT_MINUTES.
+    private OkHttpClient createClient() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        // Bodies and headers (tokens, personal data) are logged only in a debuggable build
+        interceptor.level(isDebuggable() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        return new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .connectionSpecs(Arrays.asList(ConnectionSpec.CLEARTEXT, ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS))
+                .callTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .build();
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    // Callbacks run on the main thread.
+    private Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(url(BASE_URL))
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(ContextCompat.getMainExecutor(this))
+                .build();
     }
 
     public void initChannels(Context context) {
